While dragging the seek bar, the button label on the enlarge screen truncates the factor. At 25 it reads "增大2倍", but the video is actually enlarged 2.5 times. The label should show the same factor the command will use, including the half steps.

In the seek bar listener, a user drag clamps the value to 10..100, updates the size estimate and relabels the `tv_done` button with `"增大" + (progress / 10) + "倍"`. That is integer division, and the comment above it even notes that 25 shows "增大2倍". The work itself is built from `process / 10F` in `handleAction`, so the command gets 2.5. The size estimate also uses a float factor (`progress / 10` on a float product), so 25 gives an estimate of 2.5 times the source. The button is therefore the only place that tells the user a different factor from the one they get. It also disagrees with the size line directly above it.

I want the label to show exactly one decimal place when there is one, and none otherwise. The seek bar value is an integer in tenths of the factor, so the simplest exact rendering is `progress / 10` followed by `"." + progress % 10` when the remainder is nonzero. Formatting a float with `String.format` would also work. It would bring in locale-dependent decimal separators and a trailing ".0" for whole factors, though, and that would change today's "增大2倍" for 20. I put the formatting in one small private helper and use it for both the drag handler and the initial label in `initSeekBar`. The initial value of 20 still renders as "增大2倍", so the starting text is unchanged and both labels come from the same rule.

Here are the edge cases. A drag clamps to 10 at the bottom and gives "增大1倍". The top of 100 gives "增大10倍". Both match the help text that 100% means ten times. Programmatic `setProgress` calls arrive with `fromUser` false and never relabel, and that stays as it is. The comment in the listener that describes the truncation becomes false, so I replace it.

For a test, values 20, 25, 10, 100 and 37 should produce "增大2倍", "增大2.5倍", "增大1倍", "增大10倍" and "增大3.7倍". Today they produce "增大2倍", "增大2倍", "增大1倍", "增大10倍" and "增大3倍".

@@ -95,8 +95,8 @@
                     seekBar.setProgress(progress);
                     updateSizeInfo(progress);
                     Button button = findViewById(R.id.tv_done);
-                    // Integer division, so 25 shows "增大2倍" while the command uses 2.5.
-                    button.setText("增大" + (progress / 10) + "倍");
+                    // Shows the same factor the command uses, e.g. 25 gives "增大2.5倍".
+                    button.setText(factorLabel(progress));
                 }
 
             }
@@ -113,8 +113,18 @@
 
         progressBar.setOnSeekBarChangeListener(listener);
         Button button = findViewById(R.id.tv_done);
-        button.setText("增大2倍");
+        button.setText(factorLabel(20));
         button.setEnabled(true);
+    }
+
+    private String factorLabel(int progress) {
+        // The bar value is the factor in tenths, so 25 gives "增大2.5倍" and 20 gives "增大2倍".
+        int whole = progress / 10;
+        int tenths = progress % 10;
+        if (tenths == 0) {
+            return "增大" + whole + "倍";
+        }
+        return "增大" + whole + "." + tenths + "倍";
     }
 
     @Override
